General (non-chat) notifications are posted one by one with nothing tying them together, so a few announcements fill the shade with separate entries. Bundle them into one group with an overview entry that lists the newest titles and texts. Tapping the overview should open the notifications screen, and it must not alert on its own. The overview also has to follow cross-device read sync: when some notifications are cancelled, it should list only the rest, and when the last one goes it must disappear too. Chat notifications stay as they are.

Today `showGeneral` builds a notification on the `"ralvavik_default"` channel and posts it with `notify(nid, n)`. The builder sets no group, so every general push is an unrelated entry. Three announcements give three rows, each with its own long text, and nothing offers a single place to see or clear them. Android may bundle loose notifications itself once there are enough of them, but the app has no say in what that bundle contains or where a tap on it leads.

The platform's answer is a notification group: each child carries the same group key, and one extra notification is marked as the group summary. I want the children to stay almost exactly as they are, with the same id, text, colour and link, plus the key. The summary is a second `notify` call right after the child's. Recent Android versions show the children under it, while older ones show the summary in their place, so its content has to be useful on its own.

The harder half is the read sync. `applyReadSync` cancels ids with `nm.cancel(it)`, and the system does not clean up a summary when the app itself cancels the last child. If I only added the group in `showGeneral`, reading everything on another device would leave an overview with nothing beneath it. So the summary must be recomputed whenever the read sync removes something it lists.

The obvious recomputation is to cancel the ids and then look at `activeNotifications`. That is unreliable, because `cancel` only hands a request to the system service, and a query made straight afterwards can still return the entries that are about to go. I therefore take the snapshot before cancelling and subtract the ids from it. The result no longer depends on how fast the service works. The same concern applies to posting, so `showGeneral` adds the new notification to the snapshot explicitly instead of trusting the query to include it.

I also considered keeping a list of posted notifications in the service. That would be wrong as soon as the user swipes one away or the process is restarted, since nothing here tells the service about either. The shade is the true state, and the title and text I need are already in each notification's extras. Reading them back means no new storage and nothing to keep in step.

Another tempting shortcut is to drop the summary when only one child is left, because an overview of one item is pointless. That would be a bug: cancelling a group summary also cancels its children, so the one unread notification would vanish. The summary is therefore cancelled only when no child is left, and with one child it is simply reposted with one line. Recent versions of Android show such a child by itself anyway.

The summary needs an identity that cannot clash with a child. Children use the server notification id or a time-based number, both without a tag. I give the summary its own tag as well as a fixed id. A plain `nm.cancel(it)` from the `notifIds` list has no tag, so even an id equal to the summary's number cannot hit it.

The `notifAll` branch selects by channel and cancels with both tag and id. Since the summary is on the same channel, it is swept up there without special handling, and that is why the refresh sits in the `else` branch: after a full clear there must be no repost. The channel id is now needed in a third place, so I make it a constant. The old remark that the filter must match the id in `showGeneral` then becomes unnecessary, because both read the same constant with the same value.

When the snapshot is taken, I select children by group key and not by channel. A notification on the default channel without the key, for example one posted before the app was updated, is not under the summary, so listing it there would be misleading. Requiring a null tag leaves the summary itself out, because it carries the group key too.

Take three pushes with ids 41, 42 and 43, followed by a read sync whose `notifIds` is `"41,x,42"`. Today `x` is dropped, 41 and 42 are cancelled and 43 stays, with no overview at any point. With the new lines the same two ids are cancelled, the snapshot holds 41, 42 and 43, and the summary is rebuilt from 43 alone. A later sync with `"43"` leaves an empty map, so the summary is cancelled. A sync with `"99"` matches nothing in the snapshot, and the summary is not touched.

For the text, each line joins title and body. A push titled `Homework` with body `Due Friday` becomes `Homework: Due Friday`, and one with an empty body becomes just `Homework` with no dangling colon. Lines are ordered newest first by the notification's own `when`, which `showGeneral` sets to the posting time, and the expanded list stops at six. I use the app name as the summary title, because it is an existing string resource and a phrase with a count would need new translated text.

A summary can also make noise. By default both the child and the summary may alert, so one push could sound twice, and a read sync that reposts the summary could sound as well. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The comment on the `read_sync` branch says that it never shows anything; that is no longer strictly true, since the summary can be reposted there, so I reword it.

The summary's tap target is `DeepLink.NOTIFICATIONS`, with the signed-in user's id as the recipient. Its `PendingIntent` needs the same `MainActivity` intent, flags and URI shape as a child's, so I move that construction into one helper which both use. The id is still both the request code and the last part of the URI, so one intent does not overwrite another's. The summary is auto-cancelling, so opening it clears the bundle. That suits a tap that leads to the full list.

Failure handling stays as lenient as it is now. In `showGeneral` the child and the summary share one `runCatching`, so a child that cannot be posted gets no summary, while a failing summary leaves the child in place. In the read sync the snapshot has its own `runCatching` with an empty fallback, so the cancellations still run. One small window remains: if the user swipes the last child away between the snapshot and the repost, a summary can be left alone until it is tapped or swiped. A test should pin down the partial sync, the sync that removes the last child, `notifAll` leaving no summary, and an unknown id causing no repost.

@@ -1,5 +1,6 @@
 package com.ralvavik.school.features.notifications.data
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -22,6 +23,17 @@
 @AndroidEntryPoint
 class FcmService : Hilt_FcmService() {
 
+    private companion object {
+        /** Channel of every non-chat notification, the group summary included. */
+        const val GENERAL_CHANNEL = "ralvavik_default"
+        const val GENERAL_GROUP = "ralvavik_general"
+
+        // The tag keeps the summary apart from the children, which are posted without one.
+        const val SUMMARY_TAG = "general_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     @Inject lateinit var registrar: PushRegistrar
     @Inject lateinit var chatNotifications: ChatNotifications
     @Inject lateinit var session: SessionManager
@@ -45,25 +57,38 @@
             .forEach { runCatching { chatNotifications.dismiss(it) } }
         val nm = NotificationManagerCompat.from(this)
         // Non-numeric entries are dropped, and each id is cancelled only once.
-        d["notifIds"].orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
-            .distinct().forEach { runCatching { nm.cancel(it) } }
+        val ids = d["notifIds"].orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        // Taken before cancelling: cancel() is asynchronous, so a later query could still
+        // return the notifications cancelled here.
+        val shown = runCatching { activeGeneral() }.getOrDefault(emptyMap())
+        ids.forEach { runCatching { nm.cancel(it) } }
         if (d["notifAll"] == "1") {
             runCatching {
                 val sysNm = getSystemService(NotificationManager::class.java)
-                // Must match the channel id used in showGeneral, or notifAll would miss those
-                // notifications.
-                sysNm?.activeNotifications?.filter { it.notification.channelId == "ralvavik_default" }
+                // The group summary is on the same channel, so it is cancelled as well.
+                sysNm?.activeNotifications?.filter { it.notification.channelId == GENERAL_CHANNEL }
                     ?.forEach { sysNm.cancel(it.tag, it.id) }
             }
+        } else if (ids.any { it in shown }) {
+            // The system keeps the summary when the app cancels its children, so update it here.
+            runCatching { refreshGeneralSummary(shown - ids) }
         }
         // Runs even if some dismissals above failed.
         runCatching { realtime.onReadSync() }
     }
+
+    /** Grouped general notifications now in the shade, by id, without the group summary. */
+    private fun activeGeneral(): Map<Int, Notification> =
+        getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+            .filter { it.tag == null && it.notification.group == GENERAL_GROUP }
+            .associate { it.id to it.notification }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val d = message.data
-        // Silent cross-device read sync: only dismisses, never shows anything.
+        // Silent cross-device read sync: only dismisses. At most the group summary is reposted,
+        // without alerting, to drop the dismissed entries.
         if (d["type"] == "read_sync") { runCatching { applyReadSync(d) }; return }
 
         // The notification block wins over data fields. The title falls back to the app name and
@@ -115,21 +140,17 @@
         work.onChatPush(dl, d, title)
     }
 
-    /** Non-chat push: one expanded notification that opens the linked route. */
+    /**
+     * Non-chat push: one expanded notification that opens the linked route, bundled with the
+     * other general notifications under a common summary.
+     */
     private fun showGeneral(title: String, body: String, dl: DeepLink) {
         // The channel must exist before posting, or Android 8+ drops the notification.
         chatNotifications.ensureChannels()
         // Use the server notification id when present so a read sync can cancel it
         // by id; otherwise fall back to a time-based id.
         val nid = dl.serverNotifId ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        val intent = Intent(this, MainActivity::class.java)
-            .setData(Uri.parse("ralvavik://notification/${dl.type}/${dl.id}/$nid"))
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        dl.putInto(intent)
-        // nid is both the request code and part of the data URI, so FLAG_UPDATE_CURRENT cannot
-        // overwrite another notification's intent.
-        val pi = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(this, "ralvavik_default")
+        val n = NotificationCompat.Builder(this, GENERAL_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -138,9 +159,62 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setWhen(System.currentTimeMillis()).setShowWhen(true)
             .setColor(0xFF4CAF50.toInt())
-            .setContentIntent(pi)
+            .setContentIntent(openIntent(dl, nid))
+            .setGroup(GENERAL_GROUP)
             .build()
         // Ignore failures posting the notification (e.g. permission revoked).
-        runCatching { NotificationManagerCompat.from(this).notify(nid, n) }
-    }
+        runCatching {
+            NotificationManagerCompat.from(this).notify(nid, n)
+            // Added explicitly, as the shade may not list the new notification yet.
+            refreshGeneralSummary(activeGeneral() + (nid to n))
+        }
+    }
+
+    /** Intent that opens [dl] in the app, for the notification with the id [nid]. */
+    private fun openIntent(dl: DeepLink, nid: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .setData(Uri.parse("ralvavik://notification/${dl.type}/${dl.id}/$nid"))
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        dl.putInto(intent)
+        // nid is both the request code and part of the data URI, so FLAG_UPDATE_CURRENT cannot
+        // overwrite another notification's intent.
+        return PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Makes the group summary list exactly [children], or removes it when there are none. */
+    private fun refreshGeneralSummary(children: Map<Int, Notification>) {
+        val nm = NotificationManagerCompat.from(this)
+        // Only with no child left: cancelling a summary cancels its children too.
+        if (children.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        val newestFirst = children.values.sortedByDescending { it.`when` }
+        val lines = newestFirst.take(MAX_SUMMARY_LINES).map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val link = DeepLink.NOTIFICATIONS.copy(recipientId = session.currentUserOrNull()?.id)
+        val summary = NotificationCompat.Builder(this, GENERAL_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(newestFirst.first().`when`).setShowWhen(true)
+            .setColor(0xFF4CAF50.toInt())
+            .setContentIntent(openIntent(link, SUMMARY_ID))
+            .setGroup(GENERAL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)  // summary stays silent
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** "title: body" of a general notification; a blank part is left out. */
+    private fun summaryLine(n: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { key -> n.extras.getCharSequence(key)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 }
